In the general settings form for the 4.1 file format, the minimum anti-aliasing font size is free text, and nothing tells the user when the entry is not a size. Something like "abc", "-5" or "12 " with a trailing space goes into the configuration in silence, and the mistake can only surface later, away from the form. The form should say next to the field what is wrong, both while the user types and when an existing file with a bad value is opened. A blank field stays acceptable, and what gets saved must not change.

The font-size field is a plain text widget. After creation it gets a selection listener and a modify listener, both GenericListener instances bound to the section, which probably do no more than mark the editor as changed. Neither is given anything specific to a font size, so "abc" is treated exactly like "12".

On the way out, serializeFormToDOM makes one distinction only. It reads the text and, if that is null or trims to length 0, takes the blank route and looks up the existing element to detach it. Everything else counts as a value and is written as given. So "abc" trims to length 3, fails the blank test and lands in the document, and the user sees nothing unusual. That is the gap: the form knows blank from not blank, but never whether the text is a size.

I want the complaint to appear where the mistake is made, so I put a label in its own row directly under the field and fill it from a modify listener. A dialog at save time is the obvious alternative, but serializeFormToDOM is a bad place for one. The form page calls it to copy the form into a document, and I would have to check whether that happens only on an explicit save. A popup there could interrupt at odd moments, while a line of text under the field never does.

I also decide against refusing or dropping a bad value on save. If "1o" were treated like blank, the element would be detached and a slip of the finger would cost the user the old setting as well as the new one. Keeping what was typed leaves saved files as they are today. The message is therefore a warning and not a gate, and I extend the comment in serializeFormToDOM to say so, because the next reader will otherwise wonder why a known bad value is still written.

The rules live in one small method, getFontSizeProblem, which returns the message to show or an empty string. Blank text is fine, using the same trim test as serialization, because it is how a user leaves the setting out. A minus sign followed by digits is called negative. Anything else that is not purely digits gets a message asking for a whole number, with 12 as the example. Digits that do not fit an int are called too large, since telling someone that 99999999999 must be a whole number would be wrong and confusing.

The check looks at the untrimmed text on purpose. Take "12 " with a trailing space. Today it passes the blank test, is written with the space, and nothing is said. If I trimmed before checking, the form would approve a value different from the one it stores. With the new check it does not match digits only, so the label reads "Minimum font size must be a whole number written with digits only, such as 12." The text is still stored as typed, but now the user has a reason to look again.

For "-5" the present code is just as silent, and the new label says "Minimum font size cannot be negative." For "12" the label stays empty, and so it does for two spaces. A decimal such as "9.5" draws the whole-number message. I assume the client wants an integer here, which is probably right for this setting, and as nothing is blocked, a wrong guess would cost only an unneeded hint.

Opening a file needs no separate handling. Setting the text of an SWT Text widget fires a modify event, so a value put in by initialize goes through the same listener as typing. The one requirement is order: the label has to exist before the listener can run, so I create it first and register the listener after it.

On layout, the label spans all three columns and fills them, so its width comes from the grid and not from the message, and changing the text needs no new layout pass. An empty label already serves as a spacer row just below, so a blank one is an established pattern here. The visible price is that the 4.1 form grows by one row. The red is a system colour, which the section must not dispose. The label exists only together with the field, and the other format gains nothing.

A test should pin the messages for "abc", "-5", "12 " and "99999999999", and the empty result for "", "  ", "0" and "12". With a display available, it should also initialize a 4.1 section from a document holding "abc", expect the message to be there at once, and expect serialization to hand back "abc" unchanged. Correcting the field to "12" should then clear the label.

@@ -24,6 +24,8 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -42,6 +44,11 @@
   private Text _displayName = null;
   private Text _applicationURL = null;
   private Text _antiAliase = null;
+  /**
+   * Row under the font-size field that says why its text is not a usable size; blank when there is
+   * nothing to say. Like the field itself, it exists only for the 4.1 format.
+   */
+  private Label _antiAliaseMessage = null;
   private Button _cacheApplication = null;
   private Button _allowOverride = null;
   private Button _nfc = null;
@@ -108,6 +115,21 @@
     	_antiAliase.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     	_antiAliase.addSelectionListener(new GenericListener(this));
     	_antiAliase.addModifyListener(new GenericListener(this));
+
+    	// The message row fills all three columns, so its width does not depend on its text and
+    	// showing a message needs no new layout pass.
+    	_antiAliaseMessage = _formToolkit.createLabel(parent, "");
+    	_antiAliaseMessage.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+    	GridData gdMessage = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+    	gdMessage.horizontalSpan = 3;
+    	_antiAliaseMessage.setLayoutData(gdMessage);
+
+    	// setText fires this too, so a value loaded by initialize is checked like a typed one.
+    	_antiAliase.addModifyListener(new ModifyListener() {
+    	  public void modifyText(ModifyEvent e) {
+    	    _antiAliaseMessage.setText(getFontSizeProblem(_antiAliase.getText()));
+    	  }
+    	});
     }
     // A blank label spanning all three columns acts as a spacer row before the check boxes.
     Label lb = _formToolkit.createLabel(parent, "");
@@ -198,7 +220,9 @@
     	String aliase = this._antiAliase.getText();
     	// A blank font size is not stored as empty text; instead the first
     	// anti-alias-minimum-font-size element anywhere in the document is detached. For example,
-    	// "  " trims to length 0 and removes the element, while "12" is written as given.
+    	// "  " trims to length 0 and removes the element, while "12" is written as given. So is text
+    	// that getFontSizeProblem objects to, such as "abc": the form warns about it, but saving does
+    	// not discard what the user typed.
     	if (aliase==null || aliase.trim().length() <= 0) {
     		Element empty = XmlParser.getFirstElementByTagName(document, "anti-alias-minimum-font-size");
     		if (empty != null) {
@@ -223,6 +247,32 @@
   }
 
   /**
+   * Returns the message to show for the given font-size text, or an empty string if it is fine.
+   * Blank text is fine because it leaves the setting out. The text is checked untrimmed, as that is
+   * how it is saved, so "12 " is reported.
+   */
+  private String getFontSizeProblem(String fontSize) {
+    if (fontSize.trim().length() <= 0) {
+      return "";
+    }
+    if (fontSize.matches("-\\d+")) {
+      return "Minimum font size cannot be negative.";
+    }
+    if (!fontSize.matches("\\d+")) {
+      return "Minimum font size must be a whole number written with digits only, such as 12.";
+    }
+
+    try {
+      Integer.parseInt(fontSize);
+      return "";
+    }
+    catch (NumberFormatException e) {
+      // Only digits are left at this point, so the number does not fit an int.
+      return "Minimum font size is too large.";
+    }
+  }
+
+  /**
    * Opens the file wizard with the project root of the owning form page as its selection, limited
    * to files. On OK it puts the result into the URL field and marks the editor dirty; on cancel
    * nothing changes.
